The checkClockDirection methods can print a verdict that contradicts their own readings. Each comparison takes a fresh clock reading. A probe can see the clock hold still on one read and then report time moving forward on the next. It can also see the clock go backwards on its last read and still print the forward message. All seven methods repeat the same three-way comparison. Each check should judge one earlier and one later reading and print the matching one of the three messages. The message texts stay the same. All seven methods should share one rule so they cannot drift apart.

Today each checkClockDirection method stores one reading in lastMillis. It then calls System.currentTimeMillis() again inside the if condition. If that second reading is not below lastMillis, it calls the clock a third time inside the else-if condition. So a single run can look at up to three different instants, and the printed message depends on which branch happened to see which reading. The comment above checkClockDirectionA presents this as intended. The example in that comment already shows the flaw: the second read of 1000 matches lastMillis, yet the method prints that time moved forward, because the standstill test looks at a different, later reading.

The worse case is in the else branch. Take lastMillis of 1000. The second read returns 1000, so the "Time travelling" branch is skipped. Then the wall clock is set back, and the third read returns 990. The equality test fails, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to detect, and the method reports the opposite. The inline comment notes that currentTimeMillis follows the wall clock and can be set back. That makes this reachable, not just theoretical.

The root cause is that the three outcomes are not judged against one pair of values. Less-than, equal and greater-than only split cleanly into three exclusive cases when every comparison uses the same two numbers. Once each condition reads the clock anew, the branches stop covering the cases exhaustively, and the else branch catches everything the first two tests missed for any reason.

The fix is for each method to take exactly two readings, an earlier one and a later one, and then compare that fixed pair. With lastMillis 1000 and a later reading of 1000, the pair prints "Time stood still!". With 1001 it prints the forward message. With 990 it prints "Time travelling, woo hoo!". Each input gives exactly one answer, and the answer agrees with the numbers that produced it.

The same comparison body appears seven times, in methods A through G. Fixing it by hand in seven places invites the copies to disagree later. I will pull the comparison into one private static helper that takes the earlier and later readings and prints one of the three messages. Each public method then keeps its name and signature. It reads lastMillis, reads nowMillis, and hands both to the helper. Making the helper static fits, because it uses no instance state, and the class declares no fields anyway. Making it private keeps the public surface of the class exactly as it is, so nothing that calls these methods by name is affected.

I considered switching to System.nanoTime(), which is monotonic and would make the backwards branch unreachable in practice. That would quietly remove the very thing the "Time travelling" message reports. The point of these probes is to notice the wall clock being adjusted, so they stay on currentTimeMillis. The wall-clock comment moves to the helper, where the less-than test now lives.

I also considered keeping a third read for the equality test and fixing only the else branch. That still leaves the first example, where a standstill is reported as forward motion. The pair-based rule is the only version where each message can be explained purely by the two numbers involved.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line to standard output. Anything matching on that output keeps working. The only difference a caller can notice is which message appears in the edge cases where the clock changed between reads, and that difference is the point of the task.

The order of the comparisons in the helper mirrors the current code: less-than first, then equality, then the forward case. That way a reader comparing old and new can see the rule is unchanged apart from the values being fixed. Long comparison is exact, so there is no rounding concern. Since both readings are taken in program order, the later value is always read after the earlier one, and this never changes between methods.

The Javadoc on checkClockDirectionA currently says each comparison takes its own fresh reading. That becomes false, so I will rewrite it to describe the two-reading behaviour, with the same 1000 and 1001 values turned into a consistent example. The helper gets its own short Javadoc stating the three cases. The class header still holds: it says the instance methods compare clock readings and that only the clock makes results differ between calls. The file header and the other Javadoc comments need no change.

I will place the helper at the end of the class, after the spin loops, so the public methods keep their current order. The helper's position does not matter to the compiler. Keeping it out of the middle of the public group avoids shuffling the other methods.

The other probes, printHello, throwWrapped, currentDate and spinLoop, are left alone. They share the same duplication pattern, but folding them is a separate concern. Touching them here would blur what this change is for.

A test should capture standard output and check the helper directly. Because the helper is private, the test needs to go through the public methods, or reach the helper via reflection within the package tests. The cases are: an earlier value of 1000 with a later one of 990 prints the travelling message; equal values print the standstill message; and 1000 with 1001 prints the forward message. For each public method, a test can at least assert that one call yields exactly one of the three known lines and nothing else.

It would be tempting to also print the difference in milliseconds, but that would change the output text, which the task does not ask for. The decision stays with three fixed messages and a single comparison rule that all seven methods share.

@@ -22,32 +22,20 @@
     }
 
     /**
-     * Each comparison takes its own fresh reading instead of reusing one: with lastMillis 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 then prints the forward
-     * message.
+     * Takes exactly two readings and judges every comparison against that same pair: with
+     * lastMillis 1000, a second read of 1000 prints the standstill message and a second read of
+     * 1001 prints the forward message. The other checkClockDirection methods behave the same way.
      */
     public void checkClockDirectionA() {
         long lastMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable when the system time is adjusted between reads.
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
     
     public void checkClockDirectionB() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     /**
@@ -73,13 +61,8 @@
 
     public void checkClockDirectionC() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     public void throwWrappedC() {
@@ -92,13 +75,8 @@
 
     public void checkClockDirectionD() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     /**
@@ -122,35 +100,20 @@
 
     public void checkClockDirectionE() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     public void checkClockDirectionF() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     public void checkClockDirectionG() {
         long lastMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        reportClockDirection(lastMillis, nowMillis);
     }
 
     /**
@@ -171,4 +134,21 @@
     public void spinLoopD() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints exactly one message for a pair of readings taken in order, judging every case against
+     * the same two values: a later reading below the earlier one means the clock went back, an
+     * equal one means both reads fell in the same millisecond, and anything else means forward.
+     */
+    private static void reportClockDirection(long earlierMillis, long laterMillis) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reachable when the system time is adjusted between reads.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
